The movie list page starts loading the media feed and the user's order list at the same time on resume. If the order list comes back before the feed has built the list adapter, the page tries to update an adapter that does not exist yet, and the fragment can crash. In that case the fresh order list should still be kept. The adapter, once built, should show it rather than the older cached copy. When the adapter already exists, the order list should update it immediately, as it does today.

In onResume the fragment treats a missing adapter as a normal state: when mAdapter is null or its media list is empty, it resets the offset, applies the cached order list through setmOrderList(mApplicationSharedData.loadOrderList()) and calls getMediaFeed(). After that block it always calls getOrderList(). For a signed-in user, getOrderList() starts an independent request through mApiManager.getOrderList(true, true). Its onNext saves the list to shared data and then calls mAdapter.setmOrderList(orderList) and mAdapter.notifyDataSetChanged() without checking anything.

The trouble is that onNext assumes the feed has already finished. On a first resume the adapter is null and two network requests are in flight. Nothing orders them. If the order request completes first, mAdapter is still null and onNext throws a NullPointerException right after the cache write. The fragment-level order list also stays at the cached value set in onResume. Any adapter the feed later builds probably takes its order data from that fragment-level value, since that is why onResume sets it before getMediaFeed(). So even without the crash, the fresh list would be missing from the page until the next resume.

Here is a concrete case. On first open, the cache holds order list A and the server returns order list B before the feed. Under the current lines, B is saved to the cache and then the call on the null adapter throws. Under the new lines, B is saved, the fragment's own order list becomes B through setmOrderList, the adapter is left alone, and when the feed arrives the adapter is probably built with B. In the second case, where the adapter already holds items and B arrives, both versions give the adapter B and call notifyDataSetChanged, so the common path behaves as before.

I will move the handling of a fetched list into one small private method, applyOrderList. It always stores the list on the fragment with setmOrderList and only touches mAdapter when it exists. onNext keeps the saveOrderList call first, so the comment about a later resume starting from the newest list stays true, and then delegates to the new method. Keeping the fragment-level value in sync also helps the sort and filter handlers. They probably reload the feed through the base class, and a rebuilt adapter would otherwise pick up the stale list from the last resume.

One alternative would be to delay getOrderList() until the feed has loaded. That would mean hooking into the base class's feed callback, which this class does not override. It would also slow the order refresh on every resume, including resumes where the list was kept. Another option is simply to drop the result when the adapter is null. But then the page would show the cached list A even though B is already known and saved. Storing it on the fragment costs one call that the class already uses in onResume.

Calling setmOrderList while the adapter also exists may mean the base class pushes the same list to the adapter before the explicit adapter update. The value is the same either way, and the explicit adapter update plus notifyDataSetChanged keeps the immediate refresh this page relied on. I keep those two calls rather than trust an inferred side effect. The anonymous path is untouched: no request is made, and the cached list from onResume remains in place, as the existing comment says.

Some comments need to change to match. The header paragraph says the order list is passed to the adapter. It should now say that it is kept on the fragment and handed to the adapter once one exists. The onResume comment about applying the cached list first should mention that a refresh arriving during the feed load replaces it at fragment level. The onNext comment gains a note that the adapter may not exist yet.

A test should resume the fragment with no adapter, deliver an order list from the API before the feed, and check three things: nothing throws, the list reaches saveOrderList, and the fragment's order list equals the delivered one. A second case should deliver a list after the adapter exists and verify that the adapter receives it and is notified.

@@ -1,6 +1,7 @@
 /*
  * Phone list page for movie-type media built on MediaListPageFragment. Besides the media feed, it
- * fetches the signed-in user's order list and passes it to the adapter. On resume, a missing or
+ * fetches the signed-in user's order list, keeps it on the fragment and passes it to the adapter
+ * once one exists, since the order list may arrive before the feed. On resume, a missing or
  * empty adapter triggers a fresh feed load that starts from the cached order list. Every resume
  * then refreshes the order list from the API, and that request is cancelled in onStop. The
  * @Subscribe overrides only call super: Otto finds handler methods declared on the registered
@@ -64,7 +65,8 @@
         if (mAdapter == null || mAdapter.getMediaList().size() == 0) {
             resetOffset();
             // The cached order list is applied before the feed request, so the adapter has order
-            // data before the network refresh arrives.
+            // data before the network refresh arrives. A refresh that arrives while the feed is
+            // still loading replaces it at fragment level, see applyOrderList.
             setmOrderList(mApplicationSharedData.loadOrderList());
             getMediaFeed();
         }
@@ -123,13 +125,28 @@
                 @Override
                 public void onNext(OrderList orderList) {
                     // The list is cached first, so a later resume that reloads the feed starts
-                    // from this newest order list.
+                    // from this newest order list. The feed may still be loading, so the adapter
+                    // might not exist yet.
                     mApplicationSharedData.saveOrderList(orderList);
-                    mAdapter.setmOrderList(orderList);
-                    mAdapter.notifyDataSetChanged();
+                    applyOrderList(orderList);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a freshly loaded order list. The feed and order requests run independently, so the
+     * order list may arrive before the feed has created the adapter. The list is therefore also
+     * stored on the fragment, where a later adapter picks up its order data, and the adapter is
+     * only updated when it already exists.
+     */
+    private void applyOrderList(OrderList orderList) {
+        setmOrderList(orderList);
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setmOrderList(orderList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
